The screen that hosts the quick-mastery header has no way to learn which of its tabs the user has moved to, so it cannot keep its own content in step. Let the host be told the new tab's index whenever the selection changes; hosts that don't ask should see no difference.

When a page is selected, onPageSelected recolours the tabs through highlightTab(i) and then, if viewPager is set, calls viewPager.updateHeight(i). The index stops there. ReportDetailActivity builds this view and fills its counts with setHeadData, but nothing in this callback reaches back to it, so a host that wants to react to the selected tab has no signal to work from.

I want a narrow callback carrying only the index, held in one field and set by the host. Handing out the pager itself would also work, but it would let a host swap the adapter or drive the pages, and it would expose scroll events nobody needs here. Hooking onPageSelected rather than the tab clicks matters, because a swipe changes the page without any tap. I put the call after updateHeight, so the view has finished its own work before the host runs its code, and a host that does something heavy or throws does not leave the highlight half done.

Take a swipe from the first page to the second, so i is 1. Today that gives highlightTab(1) and updateHeight(1) and ends. With a listener set, the same two calls happen and then onTabChange(1) follows. With no listener set, the field is null and the sequence is exactly today's, so the existing activity needs no change.

The pager does not announce the page it starts on, nor a request for the page it already shows, so a host should treat the first tab as current until it hears otherwise; I say so in the setter's comment. Setting a second listener replaces the first, and null stops the calls. A test should pin down that onPageSelected(2) delivers 2 exactly once after the height update, and that the same call without a listener passes quietly.

@@ -62,6 +62,17 @@
 	 * Created lazily in getItem and then kept, so each page's arguments are built only once.
 	 */
 	private StudyReportHighFragment masterFragment, frequencyFragment, middleFrequencyFragment;
+	/**
+	 * Null until the host sets one.
+	 */
+	private OnTabChangeListener tabChangeListener;
+
+	/**
+	 * Tells the host the index of the newly selected tab, whether it was tapped or swiped to.
+	 */
+	public interface OnTabChangeListener {
+		void onTabChange(int index);
+	}
 
 	public StudyQuicklyMasterView(Context context) {
 		super(context);
@@ -261,6 +272,17 @@
 		highlightTab(i);
 		if (viewPager == null) return;
 		viewPager.updateHeight(i);
+		if (tabChangeListener != null) {
+			tabChangeListener.onTabChange(i);
+		}
+	}
+
+	/**
+	 * Replaces any earlier listener; null stops the calls. The tab shown at the start is not
+	 * announced, only later changes are.
+	 */
+	public void setOnTabChangeListener(@Nullable OnTabChangeListener listener) {
+		this.tabChangeListener = listener;
 	}
 
 	@Override
